The payment summary on the course order detail screen can mix two orders. When the same block is filled a second time, it can keep the earlier order's transfer or refund tip, deposit section, order type label or payment line if the new order has no matching value. A member could then see "该课程已退款" on a course that was never refunded.

Whenever an order is given, the block should describe that order alone: nothing shows for an unknown payment method, order type or transfer value, or for missing deposits. Known values must keep today's texts, amounts and explanation tip.

The block is filled by setParams, which writes one order into a fixed set of child views. Several of those writes happen only when a value matches a branch, and nothing happens when none does. On a freshly inflated view that is mostly harmless, because the layout's own defaults stand. On a view that has already shown an order, it means the earlier order's content stays on screen beside the new one.

There are four such gaps. The order type label is written for 1, 2 and 3 only. The payment line is handled for 0 to 7 only. The transfer tip in tip1TextView is made visible for 2, 4 and 5, and never hidden. With an empty bargainMoney list the method returns before it touches bargainMoneyLayout or tip2TextView. Everything that has been switched on in these four places by one order can therefore outlive it.

Take a first order with transfer 5 and one deposit record, then a second with transfer 0 and no deposits. Today the first call shows "该课程已退款" along with the deposit section and its tip. The second call matches no transfer branch and returns at the empty list, so all three are still there, now describing a course that is neither refunded nor backed by a deposit. With the new code the second call hides all three.

That is the case I care about most, because the leftover is not just untidy. A refund notice or a deposit section on the wrong order is a false statement about someone's money. Whether the screen really refills the same view, for instance after a refresh, still has to be checked, but a method that takes an order and fills a view should not depend on being called only once.

The general remedy is to clear first and then set. For the order type I blank the label before the when, and for the transfer tip I hide tip1TextView before the when. The matching branches stay as they are and simply overwrite the cleared state. I prefer this to an else in each when, since the rule then reads the same way in every place and a branch added later cannot forget it.

The deposit part already has an if and an else, so it needs no separate clearing step. The empty side hides bargainMoneyLayout and tip2TextView where it used to return. The return goes away, which also makes the two outcomes symmetrical: one side shows both views, the other hides both. An early exit in the middle of a fill method is also a trap for whoever appends something after it.

The payment part is where I want to go further than a clearing step. Each of its eight branches sets the visibility of the same four views and then writes one line. Seven of them make an identical choice: show xianJinZhiFuTextView with pay_amount and hide the rest. Only the label differs, apart from the explanation tip that 6 can turn back on. Only 5 is different, using chuZhiKaZhiFuTextView and card_payamount. Adding a ninth branch that hides everything would close the gap but would repeat the block once more.

So I let the when produce just the label, with null for a value it does not know. The target view and the amount each depend on one question, whether payment is 5. All four views are hidden, and if there is a label, the chosen view gets the text and becomes visible. A new payment method then costs one line, and it cannot get its visibility wrong.

Concretely, with payment 1 and pay_amount 88.5 the present branch shows "刷卡支付¥88.5" in xianJinZhiFuTextView, assuming trimLastZero leaves that number alone, and the new code builds the same string in the same view. With payment 9 on a view that last showed that order, nothing matches today, so the card line with 88.5 remains, although the new order's received amount is written further down. Under the new code the label is null and no payment line shows.

The explanation tip needs care. At present tipTextView is visible only for payment 5, and then the branch for 6 turns it back on when card_payamount is above zero. That works only because of the order of the two statements, which the comment there has to warn about. I fold both into one condition. Payment 6 with card_payamount 50 shows the tip before and after; payment 6 with 0 hides it in both, because the comparison is strictly greater than zero.

I considered clearing every view at the top of setParams instead. It would work, but it would put the reset far from the code that depends on it, and someone adding a conditional view would have to remember to look there. I also considered pulling the payment label out into its own function. It has one caller and would need a declared type for payment, so keeping the when in place is simpler.

There is a visible consequence on a first call too. An unknown order type now blanks the label instead of leaving whatever text the layout supplies, and an unknown payment, a transfer value without a tip, or an empty deposit list now explicitly hides the related views. The layout probably has the tips and deposit section hidden from the start, since the code takes the trouble to make them visible, but that is worth confirming. Either way, showing nothing is the honest result for a value the block cannot describe.

The comments have to move with the behaviour. The header says that branches without an else leave views as they were, and the notes beside the order type, transfer and deposit handling each describe the same leftover; all of them become false. The description above setParams also gains a line saying that each order passed in resets the related views, since that is now something a caller can rely on.

A test should call setParams twice on one instance, because a single call cannot reveal this problem. The main case is the refunded order with a deposit followed by a plain one, checking that tip1TextView, tip2TextView and bargainMoneyLayout are all gone. A second should follow payment 5 with 0 and with 9, checking which payment view is visible. A table over 0 to 7 should pin the exact label and the amount used, and payment 6 should be tried with card_payamount at zero and just above it for the explanation tip.

@@ -2,8 +2,8 @@
  * Fills the payment summary block of a course order detail screen from one order record and its
  * deposit records. The view inflates its layout when constructed, then setParams reads the order's
  * lesson counts, prices, status, order type, payment method and transfer flag. It writes them into
- * child text views and shows or hides views case by case. Branches without an else leave those
- * views as they were, so a second call can keep text from an earlier order. The first deposit
+ * child text views and shows or hides views case by case. A value the block does not know blanks
+ * or hides its view, so a second order shows nothing of an earlier one. The first deposit
  * record, when there is one, is shown in its own block apart from the received amount.
  */
 package com.gym.member.detail.plorder
@@ -42,6 +42,7 @@
      * PlOrderDetailsOrder 订单
      * PlOrderOperateDetails 操作记录
      * PlOrderDetailBargain 定金记录 (取第一个)
+     * 每次传入订单都会重设相关视图，不残留上一个订单的内容
      */
     fun setParams(order: PlOrderDetailsOrder?,details: List<PlOrderOperateDetails>,bargainMoney: ArrayList<PlOrderDetailBargain>) {
 
@@ -86,92 +87,51 @@
             }
 
             //课程类型（新开课，续课，退款）
+            // Blanked first, so an order_type outside 1 to 3 shows no label.
+            lessonPaymentStatusTextView.text = ""
             when(order_type){
-                // An order_type outside 1 to 3 matches no branch and leaves the label's previous
-                // text.
                 1 -> lessonPaymentStatusTextView.text = "新开课"
                 2 -> lessonPaymentStatusTextView.text = "续课"
                 3 -> lessonPaymentStatusTextView.text = "退款"
             }
 
-            // 储值卡支付时显示"说明"
-            tipTextView.visibility = if (5 == payment) View.VISIBLE else View.GONE
+            // 储值卡支付，或含储值卡金额的组合支付时显示"说明"
+            val paidByCard = 5 == payment
+            tipTextView.visibility = if (paidByCard || (6 == payment && card_payamount>0f)) View.VISIBLE else View.GONE
 
             //支付方式
-            when(payment){
-                // Cases 0 to 4 and 7 differ only in the label. Each shows the shared cash text
-                // view with pay_amount and hides the other three views. Only case 5 uses the
-                // stored-card view and card_payamount instead. A payment value outside 0 to 7
-                // changes no visibility here.
-                0->{
-                    chuZhiKaZhiFuTextView.visibility = View.GONE
-                    weiXinZhiFuTextView.visibility = View.GONE
-                    zhiFuBaoZhiFuTextView.visibility = View.GONE
-                    xianJinZhiFuTextView.visibility = View.VISIBLE
-                    xianJinZhiFuTextView.text = "现金支付¥${CommonUtil.trimLastZero(pay_amount.toString())}"
-                }
-                1->{
-                    chuZhiKaZhiFuTextView.visibility = View.GONE
-                    weiXinZhiFuTextView.visibility = View.GONE
-                    zhiFuBaoZhiFuTextView.visibility = View.GONE
-                    xianJinZhiFuTextView.visibility = View.VISIBLE
-                    xianJinZhiFuTextView.text = "刷卡支付¥${CommonUtil.trimLastZero(pay_amount.toString())}"
-                }
-                2->{
-                    chuZhiKaZhiFuTextView.visibility = View.GONE
-                    weiXinZhiFuTextView.visibility = View.GONE
-                    zhiFuBaoZhiFuTextView.visibility = View.GONE
-                    xianJinZhiFuTextView.visibility = View.VISIBLE
-                    xianJinZhiFuTextView.text = "转账支付¥${CommonUtil.trimLastZero(pay_amount.toString())}"
-                }
-                3->{
-                    chuZhiKaZhiFuTextView.visibility = View.GONE
-                    weiXinZhiFuTextView.visibility = View.GONE
-                    zhiFuBaoZhiFuTextView.visibility = View.GONE
-                    xianJinZhiFuTextView.visibility = View.VISIBLE
-                    xianJinZhiFuTextView.text = "微信支付¥${CommonUtil.trimLastZero(pay_amount.toString())}"
-                }
-                4->{
-                    chuZhiKaZhiFuTextView.visibility = View.GONE
-                    weiXinZhiFuTextView.visibility = View.GONE
-                    zhiFuBaoZhiFuTextView.visibility = View.GONE
-                    xianJinZhiFuTextView.visibility = View.VISIBLE
-                    xianJinZhiFuTextView.text = "支付宝支付¥${CommonUtil.trimLastZero(pay_amount.toString())}"
-                }
-                5->{
-                    chuZhiKaZhiFuTextView.visibility = View.VISIBLE
-                    weiXinZhiFuTextView.visibility = View.GONE
-                    zhiFuBaoZhiFuTextView.visibility = View.GONE
-                    xianJinZhiFuTextView.visibility = View.GONE
-                    chuZhiKaZhiFuTextView.text = "储值卡支付¥${CommonUtil.trimLastZero(card_payamount.toString())}"
-                }
-                6->{
-                    chuZhiKaZhiFuTextView.visibility = View.GONE
-                    weiXinZhiFuTextView.visibility = View.GONE
-                    zhiFuBaoZhiFuTextView.visibility = View.GONE
-                    xianJinZhiFuTextView.visibility = View.VISIBLE
-                    xianJinZhiFuTextView.text = "组合支付¥${CommonUtil.trimLastZero(pay_amount.toString())}"
-                    // The tip was set to GONE above for any payment other than 5. This re-shows it
-                    // for combined payments that include a stored-card part, so it must run after
-                    // that assignment.
-                    if (card_payamount>0f){ tipTextView.visibility = View.VISIBLE }
-                }
-                7->{
-                    chuZhiKaZhiFuTextView.visibility = View.GONE
-                    weiXinZhiFuTextView.visibility = View.GONE
-                    zhiFuBaoZhiFuTextView.visibility = View.GONE
-                    xianJinZhiFuTextView.visibility = View.VISIBLE
-                    xianJinZhiFuTextView.text = "收钱吧支付¥${CommonUtil.trimLastZero(pay_amount.toString())}"
-                }
+            val paymentLabel = when(payment){
+                0->"现金支付"
+                1->"刷卡支付"
+                2->"转账支付"
+                3->"微信支付"
+                4->"支付宝支付"
+                5->"储值卡支付"
+                6->"组合支付"
+                7->"收钱吧支付"
+                else->null
+            }
+            // All four views are hidden first, so a payment value without a label shows no line.
+            chuZhiKaZhiFuTextView.visibility = View.GONE
+            weiXinZhiFuTextView.visibility = View.GONE
+            zhiFuBaoZhiFuTextView.visibility = View.GONE
+            xianJinZhiFuTextView.visibility = View.GONE
+            if (paymentLabel != null){
+                // Only payment 5 uses the stored-card view and card_payamount. Every other known
+                // method shares the cash text view and shows pay_amount.
+                val paymentTextView = if (paidByCard) chuZhiKaZhiFuTextView else xianJinZhiFuTextView
+                val paidAmount = if (paidByCard) card_payamount else pay_amount
+                paymentTextView.text = "${paymentLabel}¥${CommonUtil.trimLastZero(paidAmount.toString())}"
+                paymentTextView.visibility = View.VISIBLE
             }
 
             //实收金额
             actualReceivedAmountTextView.text = "¥${CommonUtil.trimLastZero(pay_amount.toString())}"
 
             //转教练、转让、退款提示
+            // Hidden first, so a transfer value other than 2, 4 or 5 shows no tip1.
+            tip1TextView.visibility = View.GONE
             when(data.transfer){
-                // A transfer value other than 2, 4 or 5 leaves tip1 untouched rather than hiding
-                // it.
                 2->{
                     tip1TextView.visibility= View.VISIBLE
                     tip1TextView.text="该课程为转教练课程"
@@ -186,10 +146,11 @@
                 }
             }
 
-            // With no deposit records the method ends here, so the deposit layout and tip2 keep
-            // whatever visibility they already had.
+            // With no deposit records the deposit layout and tip2 are hidden, so those of an
+            // earlier order do not stay on screen.
             if (bargainMoney.isEmpty()){
-                return
+                bargainMoneyLayout.visibility = View.GONE
+                tip2TextView.visibility = View.GONE
             }else{
                 bargainMoneyLayout.visibility = View.VISIBLE
                 //定金不计入实收金额
